Looking up the archive for a group does more work than the outcome needs. The archive rules are read for every group, even when the group's type code is unsupported and the caller just gets null, or when its target data source is not defined. For a normal group, both database managers are opened before the group's rules are looked up, so a failing lookup has already paid for two connections. Read the rules only for groups that can get an archive, and before any database is opened. A group that ends in null or in the undefined data source error should no longer fail on unreadable rules.

getArchive starts by asking the meta factory for two things: the archive rules through metaFactory.getArchive(), and the archive setting through metaFactory.getArchiveSetting(). Only the setting is needed to find the target and its type code. The rules matter solely in case 0, and there only in the last statement, where the group's rule set is handed to NormalArchive. So the rules are fetched at the earliest point and used at the latest, with both the type decision and the opening of two database managers in between.

That order costs something in two ways. A group with a type other than 0, or with an undefined target DSN, pays for the rules and never uses them. The global meta factory probably keeps the metadata after the first read, so I expect the saving there mostly on a cold start rather than on every call. The second cost does not depend on that: the two createDSN calls, the expensive steps in this method, run before getArchiveRuleCollection().get(groupKey), so a failure in that cheap lookup comes only after both managers exist. Both ArchiveJob and ArchiveDirectCmd go through this method with a group key, so scheduled and direct archiving share the same order of work.

Take a group whose target has type 1. Today getArchive() is called, the switch falls to default and the result is null. With the new order only the setting is read, and the result is still null. Now take a group of type 0 whose DSN is "history" where no such data source is configured. Today the rules are read first and then ArchiveException with NO_DSN_DEFINED is thrown. Afterwards the same exception with the same formatted text is thrown, but the rules are never touched.

I put the type 0 work into a private method, createNormalArchive, and leave getArchive with the setting, the target and the dispatch on type. Simply pushing the getArchive() call down into the case would work too, but the case body already declares half a dozen locals, and the order of steps is now the whole point. In a method of its own that order reads from top to bottom: check the target data source, take the default one, fetch the rule set, and only then open connections.

I also considered opening the two managers at the same time, since their waits add up. I reject that here. Both createDSN calls receive null as their second argument, and whether a connection can safely be created on a thread other than the caller's depends on how the DSN factory obtains it. Reusing one manager when the target happens to be the default data source is no better, because NormalArchive may rely on two separate connections or transactions.

For a correctly configured group nothing changes in the result: NormalArchive receives the same rule set, then the target manager, then the source manager, and the target is still opened before the source. A rule set that comes back as null is still passed on as it is, because I do not want to decide here what NormalArchive makes of it. If the source manager fails to open after the target has opened, that situation is the same as before.

What does change is which failure wins when several things are wrong. If the rules cannot be read, a group of an unsupported type now gets null instead of that error, and a group with an undefined target gets NO_DSN_DEFINED. A key without any target still fails at target.getType(), only without the rules having been read first. One assumption still has to be checked: that getArchiveSetting() does not rely on getArchive() having run before it. The two look like independent reads, but that is an inference from their names.

A test should pin the order and not only the results. With a recording meta factory and DSN factory, a non-zero type should yield null with no call to getArchive(), and an undefined DSN should raise ArchiveException, again with no such call. A rule lookup that throws should leave the count of createDSN calls at zero, where today it would be two. A healthy type 0 group should produce a NormalArchive after exactly two createDSN calls, target first. The file's opening comment also needs to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds the IArchive that handles one archive group, looked up by its group key. The group's
  * target setting supplies a type code. For type 0 the factory takes the data source named in that
- * setting as the target and the default data source as the source. It opens a manager for each and
- * passes both, with the group's rule set, to a NormalArchive. Any other type code yields null.
+ * setting as the target and the default data source as the source. It looks up the group's rule
+ * set, then opens a manager for each data source and passes all three to a NormalArchive. Any
+ * other type code yields null without the archive rules being read.
  */
 package com.vellelia.yes.archive;
 
@@ -40,32 +41,47 @@
 		//2.每个类型有不同类型的实现,没有则返回null
 		IArchive archive = null;
 		IMetaFactory metaFactory = MetaFactory.getGlobalInstance();
-		MetaArchive metaArchive = metaFactory.getArchive();
+		// Only the setting is needed to choose the type; the archive rules are read by the types
+		// that use them.
 		MetaArchiveSetting setting = metaFactory.getArchiveSetting();
 		MetaArchiveTarget target = setting.get(groupKey);
 		int type = target.getType();
 		switch (type) {
 		case 0:
-			DSNItemCollection dsns = CoreSetting.getInstance().getDSNCollection();//元数据datasource
-			String tarDsnStr = target.getDsn();
-			DSNItem tarDsn = dsns.getDSNItem(tarDsnStr);
-			// The target DSN must exist among the configured data sources; an unknown name aborts
-			// with NO_DSN_DEFINED, with the group key filled into the message.
-			if (tarDsn == null) {
-				throw new ArchiveException(ArchiveException.NO_DSN_DEFINED, SimpleStringFormat.format(ArchiveException.getStringFormat("NoDSNDefined"), groupKey));
-			}
-			// The source is always the default data source, so only the target varies from group
-			// to group.
-			DSNItem srcDsn = dsns.getDefaultDSN();
-			IDSNFactory dsnFactory = DSNFactory.getInstance();
-			IDBManager tarDBManager = (IDBManager)dsnFactory.createDSN(tarDsn, null);
-			IDBManager srcDBManager = (IDBManager)dsnFactory.createDSN(srcDsn, null);
-			archive = new NormalArchive(metaArchive.getArchiveRuleCollection().get(groupKey),tarDBManager,srcDBManager);
+			archive = createNormalArchive(metaFactory, target, groupKey);
 			break;
 		default:
 			break;
 		}
 		return archive;
 	}
+
+	/**
+	 * 创建普通归档实例,先完成元数据查找,最后才打开数据库连接
+	 * @param metaFactory 元数据工厂
+	 * @param target 归档目标配置
+	 * @param groupKey 归档组ID
+	 * @return 普通归档实例
+	 * @throws Throwable
+	 */
+	private static IArchive createNormalArchive(IMetaFactory metaFactory, MetaArchiveTarget target, String groupKey) throws Throwable {
+		DSNItemCollection dsns = CoreSetting.getInstance().getDSNCollection();//元数据datasource
+		DSNItem tarDsn = dsns.getDSNItem(target.getDsn());
+		// The target DSN must exist among the configured data sources; an unknown name aborts
+		// with NO_DSN_DEFINED, with the group key filled into the message.
+		if (tarDsn == null) {
+			throw new ArchiveException(ArchiveException.NO_DSN_DEFINED, SimpleStringFormat.format(ArchiveException.getStringFormat("NoDSNDefined"), groupKey));
+		}
+		// The source is always the default data source, so only the target varies from group
+		// to group.
+		DSNItem srcDsn = dsns.getDefaultDSN();
+		// Look up the rules before opening anything, so a failure here costs no connection.
+		MetaArchive metaArchive = metaFactory.getArchive();
+		MetaArchiveRuleGroup ruleGroup = metaArchive.getArchiveRuleCollection().get(groupKey);
+		IDSNFactory dsnFactory = DSNFactory.getInstance();
+		IDBManager tarDBManager = (IDBManager)dsnFactory.createDSN(tarDsn, null);
+		IDBManager srcDBManager = (IDBManager)dsnFactory.createDSN(srcDsn, null);
+		return new NormalArchive(ruleGroup,tarDBManager,srcDBManager);
+	}
 	
 }
